Name and value text is written between "<Name>" and "<Value>" tags exactly as it is. A value that itself contains one of the tags cannot be read back. For example, a value holding "</Value>" is cut short at that point, and a name holding "<Receivable>false</Receivable>" overrides the real receivable flag. When a begin tag is missing, the reader can also return stray text instead of leaving the part unset, which is what the class comment promises. Any name and value should survive a round trip. Text that contains none of the tags must be written exactly as it is today.

At present, toString concatenates the name, the value and the receivable flag between their tags with no treatment of the text. valueOf then finds each element with a plain indexOf over the whole string, starting at position 0. This works only while no name or value contains any of the six tag strings. As soon as one does, the first occurrence wins, and that may lie inside the data.

Two inputs show the problem. First, take a holder with name "n", value "a</Value>b" and receivable true. Today toString gives "<Name>n</Name><Value>a</Value>b</Value><Receivable>true</Receivable>". On the way back, valueOf stops the value at the first "</Value>", so the value reads "a". Second, take a name of "<Receivable>false</Receivable>" with receivable true. The name itself comes back whole, because its end tag is the first "</Name>". The flag, however, is taken from the first "<Receivable>", which sits inside the name, so the holder comes back with receivable false.

There is a second, quieter fault in the reading. The comment in valueOf says that a missing begin tag leaves the part null, because beginIdx becomes 5 and endIdx -1. That only holds when the end tag is missing too. Consider "<Value>v</Value>xx</Name>". Here beginIdx is 5 and endIdx is 18, so valName becomes "e>v</Value>xx". The comment promises otherwise. The end tag is also searched from position 0 rather than from after the begin tag.

The fix has to keep the stored form stable. Saved texts and possibly other readers depend on it, so escaping '<' and '&' everywhere is out. It would turn every value containing an ampersand into something an older reader shows differently. It would also change how existing text containing "&lt;" reads back. I want a scheme that leaves a value untouched whenever it contains nothing that could confuse the reader. Only values that cannot round trip today should be written differently.

A CDATA section fits this well. The content already looks like XML, and "<![CDATA[" ... "]]>" is the usual way to carry arbitrary text inside such an element. The writer wraps a name or value only when it contains one of the six tag strings or the CDATA opener itself. Everything else is written byte for byte as now, and empty text for a null still stays empty. The one thing CDATA cannot hold is "]]>". I handle that in the standard way: each "]]>" in the data ends the section after "]]" and reopens a new one before ">". The reader joins consecutive sections back together.

On the reading side, unwrapping content is not enough. The tag search itself must ignore anything inside a CDATA section, or the "</Value>" inside the wrapped value would still be found first. So the search looks for the tag and for the next CDATA opener together. When an opener comes first, the search jumps past its closing "]]>" and tries again. If an opener has no closer, the tag counts as absent. The end tag is searched from just after the begin tag, so an end tag placed earlier in the text no longer matters. Order independence stays as the class comment describes. Each element is still found on its own, only now CDATA sections are skipped.

With the new lines, the first example writes "<Name>n</Name><Value><![CDATA[a</Value>b]]></Value><Receivable>true</Receivable>". The search for "</Value>" starts after "<Value>" and meets the CDATA opener first. It skips to after "]]>" and finds the real end tag. The value then unwraps to "a</Value>b". In the second example the name is wrapped. The first "<Receivable>" outside any CDATA is the real one, so the flag reads true. The malformed "<Value>v</Value>xx</Name>" now has no "<Name>" at all, so valName is null, as the comment says.

Edge cases follow from this. Empty content still reads as null, so "" and null remain indistinguishable, as before. The receivable element is never wrapped, since the writer only puts "true" or "false" there, but it is read through the same helper. A missing or empty flag still gives false. A null input string still throws inside the try and yields null from valueOf. Text written before this change reads the same as long as its values contained no tag strings and no CDATA opener. Values that did contain tags read the same or better now, so apart from text holding a CDATA opener, nothing that worked before stops working.

One compatibility limit is worth stating. A value that literally held "<![CDATA[" and was written by the old code would now be taken as the start of a section by the reader. That combination did round trip before, but I accept it. The writer now always wraps such text, so new output never has this problem.

I also considered an ordered parse that relies on Name, Value, Receivable always coming in that sequence. Even with the order fixed, a name containing "</Name>" would still be cut short, because the ambiguity lies in the text and not in the order. That approach would also drop the order independence the class promises. Using lastIndexOf for the end tags only moves the failure to the other element. So the data itself has to be delimited.

The helpers stay private and static next to loadClass. The CDATA delimiters and the list of markers that force wrapping become constants beside the existing tag constants. The public tag constants, getNameOfType and getClassOfType stay as they are. The class comment, the indexOf explanation in valueOf and the note in toString all need rewording to describe the new behaviour.

A test should round-trip holders whose name or value holds each tag, "]]>", "<![CDATA[", and combinations such as "x]]></Value>". It should check that plain values such as "a<b" or "a]]>b" are written exactly as before. It should also pin the receivable flag against a name containing a receivable element, and check that a text missing "<Name>" gives a null name.

@@ -1,8 +1,10 @@
 /*
  * Converts GenericPropertyHolder values (a name, a value and a receivable flag) to and from text
- * built of "<Name>", "<Value>" and "<Receivable>" elements. Each element is found on its own with
- * indexOf, so their order in the text does not matter, and a missing or empty element leaves that
- * part at its default. getClassOfType loads the holder class on first use and caches it.
+ * built of "<Name>", "<Value>" and "<Receivable>" elements. Each element is found on its own, so
+ * their order in the text does not matter, and a missing or empty element leaves that part at its
+ * default. A name or value that contains one of the tags is written inside a CDATA section, and
+ * tags inside CDATA sections are ignored when reading, so any text survives a round trip; other
+ * text is written as it is. getClassOfType loads the holder class on first use and caches it.
  */
 package com.evneren.eportal.component.impl.type;
 
@@ -22,24 +24,14 @@
         Object obj = null;
         try
         {
-            String valName = null;
-            String val = null;
+            // If a begin or end tag is absent, or the element is empty, readElement gives null,
+            // so the name or value stays null and the receivable flag stays false.
+            String valName = readElement(str, NAME_TAG_BEGIN, NAME_TAG_END);
+            String val = readElement(str, VALUE_TAG_BEGIN, VALUE_TAG_END);
             boolean rec = false;
-            // If a tag is absent, indexOf gives -1, so for "<Name>" beginIdx becomes 5 and endIdx
-            // -1. The check beginIdx < endIdx then fails and valName stays null, just as it does
-            // when the element is empty.
-            int beginIdx = str.indexOf("<Name>") + "<Name>".length();
-            int endIdx = str.indexOf("</Name>");
-            if(beginIdx < endIdx)
-                valName = str.substring(beginIdx, endIdx);
-            beginIdx = str.indexOf("<Value>") + "<Value>".length();
-            endIdx = str.indexOf("</Value>");
-            if(beginIdx < endIdx)
-                val = str.substring(beginIdx, endIdx);
-            beginIdx = str.indexOf("<Receivable>") + "<Receivable>".length();
-            endIdx = str.indexOf("</Receivable>");
-            if(beginIdx < endIdx)
-                rec = Boolean.valueOf(str.substring(beginIdx, endIdx)).booleanValue();
+            String recText = readElement(str, RECEIVABLE_TAG_BEGIN, RECEIVABLE_TAG_END);
+            if(recText != null)
+                rec = Boolean.valueOf(recText).booleanValue();
             obj = new GenericPropertyHolder(valName, val, rec);
         }
         catch(Exception ex) { }
@@ -53,13 +45,13 @@
         {
             GenericPropertyHolder h = (GenericPropertyHolder)obj;
             // A null name or value is written as an empty element, which valueOf reads back as
-            // null, so a null survives a round trip.
+            // null, so a null survives a round trip. Text holding a tag is wrapped in CDATA.
             String valName = "";
             if(h.getName() != null)
-                valName = h.getName();
+                valName = wrap(h.getName());
             String val = "";
             if(h.getValue() != null)
-                val = h.getValue();
+                val = wrap(h.getValue());
             String rec = "";
             if(h.isReceivable())
                 rec = Boolean.TRUE.toString();
@@ -92,6 +84,77 @@
         return "GenericProperty";
     }
 
+    private static String readElement(String str, String beginTag, String endTag)
+    {
+        int beginIdx = indexOfTag(str, beginTag, 0);
+        if(beginIdx < 0)
+            return null;
+        beginIdx += beginTag.length();
+        int endIdx = indexOfTag(str, endTag, beginIdx);
+        if(endIdx <= beginIdx)
+            return null;
+        return unwrap(str.substring(beginIdx, endIdx));
+    }
+
+    private static int indexOfTag(String str, String tag, int from)
+    {
+        int idx = from;
+        while(true)
+        {
+            int tagIdx = str.indexOf(tag, idx);
+            int cdataIdx = str.indexOf(CDATA_BEGIN, idx);
+            if(tagIdx < 0 || cdataIdx < 0 || tagIdx < cdataIdx)
+                return tagIdx;
+            int cdataEnd = str.indexOf(CDATA_END, cdataIdx + CDATA_BEGIN.length());
+            if(cdataEnd < 0)
+                return -1;
+            idx = cdataEnd + CDATA_END.length();
+        }
+    }
+
+    private static String unwrap(String content)
+    {
+        if(!content.startsWith(CDATA_BEGIN))
+            return content;
+        StringBuffer sb = new StringBuffer();
+        int idx = 0;
+        while(content.startsWith(CDATA_BEGIN, idx))
+        {
+            int start = idx + CDATA_BEGIN.length();
+            int end = content.indexOf(CDATA_END, start);
+            if(end < 0)
+            {
+                sb.append(content.substring(start));
+                return sb.toString();
+            }
+            sb.append(content.substring(start, end));
+            idx = end + CDATA_END.length();
+        }
+        sb.append(content.substring(idx));
+        return sb.toString();
+    }
+
+    private static String wrap(String s)
+    {
+        boolean needed = false;
+        for(int i = 0; i < WRAPPED_MARKERS.length && !needed; i++)
+            needed = s.indexOf(WRAPPED_MARKERS[i]) >= 0;
+        if(!needed)
+            return s;
+        // "]]>" cannot stand inside a CDATA section, so the section is closed after "]]" and a
+        // new one opened before ">"; unwrap joins the sections again.
+        StringBuffer sb = new StringBuffer(CDATA_BEGIN);
+        int idx = 0;
+        int end;
+        while((end = s.indexOf(CDATA_END, idx)) >= 0)
+        {
+            sb.append(s.substring(idx, end + 2)).append(CDATA_END).append(CDATA_BEGIN);
+            idx = end + 2;
+        }
+        sb.append(s.substring(idx)).append(CDATA_END);
+        return sb.toString();
+    }
+
     static Class loadClass(String s)
     {
         try
@@ -110,6 +173,12 @@
     protected static final String VALUE_TAG_END = "</Value>";
     public static final String NAME_TAG_BEGIN = "<Name>";
     public static final String NAME_TAG_END = "</Name>";
+    protected static final String CDATA_BEGIN = "<![CDATA[";
+    protected static final String CDATA_END = "]]>";
+    protected static final String WRAPPED_MARKERS[] = {
+        NAME_TAG_BEGIN, NAME_TAG_END, VALUE_TAG_BEGIN, VALUE_TAG_END,
+        RECEIVABLE_TAG_BEGIN, RECEIVABLE_TAG_END, CDATA_BEGIN
+    };
     static Class genericPropertyHolderClass;
 
 }
